Saving a club's opening hours writes every record in the list exactly as given. If the same list holds more than one entry for a club and day, for example because an edited day was appended instead of replaced, each of those entries is written in turn. The club then probably ends up with conflicting hours for that day, or the write fails on a uniqueness rule. Each club and day should be written at most once, with the last entry in the list taken as the intended one. Lists without repeats must be written exactly as they are today.

Today invokeSuspend reads the dao and the openingHours list into locals and hands a local lambda class, InsertOpeningHoursTransaction, to queries.p1 together with false. Inside that lambda a plain for loop calls onSessionScheduled once per element, forwarding clubId, dayIndex, openTime and closeTime unchanged. Nothing looks at the records first. The comment in the loop even says that dayIndex is not inspected. So the number of writes always equals the list size, and the order of writes is the list order.

The gap is repeated days. A list built by a screen where the user edits a day is easy to end up with two records that share clubId and dayIndex. The present loop writes both. Whether that means two rows for the same day or a failure partway through the list depends on the table behind onSessionScheduled, which I still have to check. Neither outcome is what the caller meant. The caller in the repository builds this job with a list and null as the continuation, calls invokeSuspend(Unit) and takes whatever comes back. It has no chance to react to duplicates, so the job itself is the right place to settle them.

I want the job to collapse the list before writing, keyed on the pair of clubId and dayIndex. When a pair repeats, the later record wins, because a later entry is most plausibly a correction of an earlier one. Rejecting the whole batch with an exception is also possible. But that turns a harmless double entry into a failed save, and it changes what the caller gets back in a case it never handled. Keeping the last record is the gentler rule and matches how a map of days would behave.

For the key I use Arrays.<Object>asList(clubId, dayIndex). I do not want this to depend on the concrete types of those two fields. Autoboxing makes the pair a List<Object> whose equals and hashCode come from its elements, so it works as a map key whenever the field types define equals and hashCode by value. A LinkedHashMap from that key to the record does the collapsing. put on an existing key replaces the value but keeps the key where it was first inserted. Each day therefore keeps the position of its first appearance and carries the content of its last.

That ordering choice matters for the no-duplicate case. If every pair is distinct, the map holds as many entries as the list has elements. In that case the helper returns the original list object untouched, so the loop sees exactly what it sees today. Writes stay identical in number, order and values for every caller that never sends repeats. Only when the sizes differ does the helper build a new ArrayList from the map's values.

Here is an example. Take a list of three records: first clubId 7, dayIndex 1 with times t1 and t2; then clubId 7, dayIndex 2; then clubId 7, dayIndex 1 again with times t3 and t4. Under the present lines onSessionScheduled runs three times, for day 1 with t1/t2, then day 2, then day 1 with t3/t4. Under the new lines it runs twice, first for day 1 with t3/t4 and then for day 2. A second example has clubId 7 with dayIndex 1 and clubId 8 with dayIndex 1. The pairs differ, so both are written, in the given order, exactly as today. The same dayIndex across different clubs is never merged, because clubId is part of the key.

Edge cases follow from the same rule. An empty list gives an empty map, equal sizes, and the same empty list back. The lambda still goes to p1 once and makes no onSessionScheduled calls, as the field comment already promises. A null element would fail on field access in the helper instead of in the loop. That is the same kind of failure at almost the same moment, and I am not adding a null check. The collapse runs in invokeSuspend, not in the constructor. The openingHours field therefore still holds the list as passed, and create keeps copying that original list into the new job, so the collapsing happens exactly once per run.

Besides the helper and the one call in invokeSuspend, I need imports for ArrayList, Arrays, LinkedHashMap and Map. I also have to fix the comments this makes false or incomplete. The class header should say that repeated days are collapsed. The field comment should state that the field keeps the list as given and that writes happen per distinct day. The loop comment should say that each club and day reaches the loop at most once, while open and close times are still forwarded without comparison. The p1 comment stays true and only needs to say that it covers the collapsed list. Names other code relies on, such as the constructor, dao, openingHours, invoke and invokeSuspend, keep their signatures. The caller compiles as before and still receives Unit.

A test should pin down four things. A list with no repeats produces onSessionScheduled calls identical to the input, element by element. A repeated clubId and dayIndex yields one call carrying the last record's times at the first record's position. Equal dayIndex values under different clubIds are both written. An empty list produces no calls but still reaches p1 once.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes a list of opening-hours records, with one onSessionScheduled call per
- * record on the stored ScheduleCallback. invoke copies the job onto the completion and runs
+ * distinct clubId and dayIndex on the stored ScheduleCallback. Records that repeat a club's day are
+ * collapsed first, keeping the last one. invoke copies the job onto the completion and runs
  * invokeSuspend at once. The loop is wrapped in a lambda passed to queries.p1 with false, and Unit
  * is returned without suspending.
  */
@@ -20,7 +21,11 @@
 
 import hq.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -38,7 +43,8 @@
     public final OpeningHoursDaoQueries dao;
 
     // Records in list order, each holding a clubId, a dayIndex, and open and close times; an empty
-    // list yields no onSessionScheduled calls.
+    // list yields no onSessionScheduled calls. The list is kept as given; repeated days are only
+    // collapsed when the records are written.
     public final List<OpeningHoursEntity> openingHours;
 
     public OpeningHoursInsertAllJob(OpeningHoursDaoQueries openingHoursDaoQueries, List<OpeningHoursEntity> list, Continuation<? super OpeningHoursInsertAllJob> continuation) {
@@ -58,12 +64,29 @@
         return ((OpeningHoursInsertAllJob) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Collapses records that share a clubId and dayIndex so that each day of a club is written
+    // once. The last record for a day wins, because later entries in the list are treated as
+    // corrections of earlier ones; days keep the position of their first appearance, so a list
+    // without repeats comes back unchanged and in its original order.
+    private static List<OpeningHoursEntity> latestPerDay(List<OpeningHoursEntity> records) {
+        Map<List<Object>, OpeningHoursEntity> byDay = new LinkedHashMap<>();
+        for (OpeningHoursEntity openingHoursEntity : records) {
+            List<Object> key = Arrays.<Object>asList(openingHoursEntity.clubId, openingHoursEntity.dayIndex);
+            byDay.put(key, openingHoursEntity);
+        }
+        if (byDay.size() == records.size()) {
+            return records;
+        }
+        return new ArrayList<>(byDay.values());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(result);
         final OpeningHoursDaoQueries openingHoursDaoQueries = this.dao;
-        final List<OpeningHoursEntity> list = this.openingHours;
+        // At most one record per clubId and dayIndex, the last one given for that day.
+        final List<OpeningHoursEntity> list = latestPerDay(this.openingHours);
 
         final class InsertOpeningHoursTransaction extends Lambda implements Function1 {
             InsertOpeningHoursTransaction() {
@@ -74,15 +97,15 @@
             public final Object invoke(Object transaction) {
                 Intrinsics.e((f_2) transaction, "$this$transaction");
                 for (OpeningHoursEntity openingHoursEntity : list) {
-                    // The four fields are forwarded as they are; this loop does not inspect
-                    // dayIndex or compare the open and close times.
+                    // Each clubId and dayIndex reaches this loop at most once. The four fields are
+                    // forwarded as they are; the open and close times are not compared.
                     openingHoursDaoQueries.queries.onSessionScheduled(openingHoursEntity.clubId, openingHoursEntity.dayIndex, openingHoursEntity.openTime, openingHoursEntity.closeTime);
                 }
                 return Unit.INSTANCE;
             }
         }
 
-        // The lambda is passed to p1 once for the whole list, not once per record.
+        // The lambda is passed to p1 once for the whole collapsed list, not once per record.
         openingHoursDaoQueries.queries.p1(new InsertOpeningHoursTransaction(), false);
         return Unit.INSTANCE;
     }
